On a splash with several logos there is no way to skip the whole splash from the keypad. Every key press only moves to the next logo, so a user has to press through all of them. Only a pointer press ends the splash at once, and many keypad phones have no touch screen. Pressing the select/fire key should go straight to the login form. Other keys should keep stepping through the logos.

Today `keyPressed` treats every key the same way. It resets `frameCounter` and, while `logoIndex < logoCount - 1`, moves to the next logo and repaints. It only calls `finishSplash` once the last logo is already showing. `pointerPressed` always calls `finishSplash` directly, so touch devices can skip everything in one tap. Keypad-only devices cannot. With three logos, the keypad user needs three presses to reach the login form, or must wait out the timer driven by `advanceFrame`. The header comment documents exactly this asymmetry. It is a gap in what the splash offers, not a bug in the stepping logic.

The natural key to pick is the one users already treat as "OK". MIDP exposes it portably through `getGameAction` and `Canvas.FIRE`, so I don't need device-specific key codes. Soft keys would be the other candidate, but their codes vary by device. On some devices they also have no game action at all. `getGameAction` throws `IllegalArgumentException` for key codes that are not valid on the device, so I wrap the lookup in a small private helper. It returns false in that case. An odd key then still falls through to the existing step-to-next-logo behaviour instead of throwing out of the event handler. I keep the helper private so nothing else in the program can come to depend on it.

I am deliberately not touching `advanceFrame` or `pointerPressed`. The timed stepping and the touch path stay as they are. In `keyPressed` the `frameCounter = 0` reset stays first, so both branches keep the existing "reset the wait" effect. The fire check comes before the logo-index test. Because of that order, fire ends the splash from any logo, including the first. `keyRepeated` forwards to `keyPressed`, so holding fire may call `finishSplash` more than once before the canvas is hidden. That already happens today when any key is held on the last logo, so it adds no new behaviour. On many phones the centre of the keypad, KEY_NUM5, probably maps to FIRE as well. That key will therefore also skip the splash, which seems acceptable for a confirm-like key. I also have to fix the class header comment and the comment above `keyPressed`, since both would otherwise describe every key as "next logo".

Take `logoCount` 3 and `logoIndex` 0. Today a fire press sets `logoIndex` to 1 and repaints the second logo. With the new lines it calls `finishSplash`, which clears `running` and opens the login form. A press of a key whose game action is, say, DOWN gives `logoIndex` 1 under both versions. With the current `logoCount` of 1, fire already reached `finishSplash` through the last-logo branch. The visible result there does not change.

A test should pin down three cases. A FIRE key on the first of several logos ends the splash. A non-fire key still advances by exactly one logo. A key code for which `getGameAction` throws advances normally and raises no exception.

@@ -2,7 +2,7 @@
  * Shows logoCount images, loaded as /logo0.png, /logo1.png and so on, centered on a white
  * full-screen canvas, then opens the login form. Repeated calls to advanceFrame move to the next
  * logo every frameDelay*2 calls while the canvas is running. A key press jumps to the next logo at
- * once, and a pointer press ends the splash.
+ * once, while the fire/select key and a pointer press end the splash.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -118,8 +118,16 @@
   public void keyPressed( int keyCode ) 
   {
     // A key resets the wait and shows the next logo, or ends the splash when the last logo is
-    // already showing.
+    // already showing. The fire/select key ends the splash at once from any logo.
     frameCounter = 0 ;
+
+    // 确认键直接跳过全部logo，开始登录
+    if( isFireKey( keyCode ) )
+    {
+      finishSplash() ;
+      return ;
+    }
+
     if( logoIndex < logoCount - 1 )
     {
       logoIndex++ ;
@@ -129,6 +137,24 @@
     {
       finishSplash() ;
     }
+  }
+
+  /**
+   * Tells whether the key maps to the FIRE game action. Keys without a valid game action on this
+   * device count as ordinary keys.
+   */
+  private boolean isFireKey( int keyCode )
+  {
+    int action = 0 ;
+    try
+    {
+      action = getGameAction( keyCode ) ;
+    }
+    catch( IllegalArgumentException e )
+    {
+      return false ;
+    }
+    return action == FIRE ;
   }
 
   /**
